When a bulletin is edited, the bulletin object keeps only the latest values. Code that saves it cannot tell whether the text, the publish scope or only the title changed, so it has no ground for leaving the separately stored body and scope rows alone, nor for saying what was altered.

A caller should be able to have a bulletin followed while it is edited, then learn which parts differ, what they held before, and whether body or scope need saving. Setting a value back counts as no change. Bulletins nobody follows behave as today and count as needing both saved.

The bulletin is a carrier of values, and its setters show the gap plainly. setTitle, setContent, setDataFormat and setPublishScope each overwrite the field with the argument and return. Once that assignment runs, the earlier value is gone, and nothing records whether the new one was different or merely the same text sent again by an edit form.

This matters here because one bulletin is not stored as one row. The header comment says that content and dataFormat go into a BulBody under the bulletin's id, and that publishScope is split into one row per entity. BulBodyDaoImpl does copy the text with bulData.getContent(). So correcting a single letter of the title leaves three possible saves, and the bean gives its caller no means of telling that only one of them has a reason.

Take a bulletin holding the title "Holiday notice", the content "Office closed Friday" and the dataFormat "HTML". An edit calls setTitle with "Holiday notice, corrected", then passes the same content and format again. Under the present lines the bean ends with the new title and the same body, and no question put to it can separate that from an edit which rewrote everything. Under the new lines, with a revision begun first, revisedParts holds one entry, TITLE mapped to "Holiday notice", and both bodyNeedsSaving and publishScopeNeedsSaving answer false.

One way to do this is for each caller to keep its own copy of the old values and compare afterwards. That spreads the list of relevant fields over every caller, and the list goes stale as soon as one of them forgets dataFormat. The bean already receives every new value through its setters, so it is the natural place to notice a difference.

Inside the bean I could snapshot all seven values at the start and compare them on demand. That works too, but then the same seven fields are listed once for the copy and again for the comparison, away from the setters that change them. I prefer a single line in each setter that hands the held and the given value to one private method, noteRevision. Only values that really changed are kept, and whether a field is followed can be read in its own setter.

Following has to be something a caller asks for. Whatever loads a bulletin probably fills it through these same setters, and recording from construction would report every followed field loaded with a value, apart from attachmentsFlag, which starts FALSE, as a change from null. With valuesBefore null until beginRevision runs, noteRevision returns at once and each setter does exactly the assignment it does today. Existing code that builds a new BulData and fills it, as BulIssueManagerImpl does, sees no difference.

The rule in noteRevision has two halves. If the part has no entry yet and the given value differs from the held one, the held value is stored. If there is an entry already, that entry stays as it is, because it is the value from the start of the revision, and it is dropped when the given value equals it. So a title going from "A" to "B" to "C" reports "A" as the earlier value, and going on back to "A" leaves no trace. The call must come before the assignment, otherwise the held and the given value would always match.

Null needs care, since a title or a scope may well be null before it is first filled in. Objects.equals treats two nulls as equal and null against text as different, and an EnumMap accepts null values. That is why the test for an existing entry is containsKey and not a get compared with null: a scope that went from null to some text has an entry whose value is null, and it must still count as changed.

The answer when no revision is underway needs a deliberate choice. Returning false from bodyNeedsSaving would be dangerous, because a brand new bulletin has no body row yet and a caller trusting the answer would lose its text. Nothing is known about such a bulletin, so both questions answer true and the caller saves as it does now. revisedParts answers with an empty map in that state, which could be mistaken for "followed and unchanged", so revisionUnderway is there to tell the two apart.

I settle on seven parts: title, content, data format, type id, publish scope, publishing department id and the attachments flag. These are what an author alters about the notice itself. For the type I follow typeId and not the BulType object, since comparing two loaded objects depends on an equals I would have to check, while comparing two Long ids does not. The consequence is that a caller who changes only the type object is not reported, and the constant's comment says so.

Scope is compared as text. If the same entities arrive in another order, publishScopeNeedsSaving answers true and the rows are written again, which costs a little work but loses nothing. Taking the text apart here to compare it entity by entity would repeat the splitting that the header comment places in BulPublishScopeDaoImpl, and I do not want two readings of that format.

The new public methods deliberately avoid the get and is prefixes. BulData is handled in REST resources, and anything that walks its bean properties, a JSON writer or a property copier, would otherwise probably pick up revision details as if they were bulletin data. For the same reason the map is transient, so it does not travel if the bean is serialized. A bean that arrives that way has no revision underway and falls back to the cautious answers.

Some limits belong in the comments rather than in code. The rows hang on the bulletin's id, so a bulletin about to be stored under another id needs all its rows whatever changed, and endRevision is the way to get back to that answer. Calling beginRevision a second time starts over from the current values, which is what a caller wants after a successful save. A bulletin object shared between requests, such as one taken from a cache, would mix the edits of several people, so it still has to be checked that whoever begins a revision works on an object of its own.

Tests should pin the title-only example with its single entry and two false answers, and a change of dataFormat alone making bodyNeedsSaving true while the scope answer stays false. They should also cover the way back to the first value, a start from null, and the first value surviving a second change. A bulletin never followed must answer true to both questions with an empty map. Finally, a map taken before endRevision must keep its entries afterwards and refuse modification, because revisedParts returns an unmodifiable copy.

@@ -3,11 +3,19 @@
  * display text. BulBodyDaoImpl saves its content and dataFormat as a BulBody under this bulletin's
  * id. BulPublishScopeDaoImpl splits publishScope into one row per entity. The other fields are
  * plain values with no link kept between them.
+ *
+ * Between beginRevision and endRevision the bulletin also remembers which of the parts named in
+ * RevisedPart were given another value, and what they held before. The body row and the scope rows
+ * then need saving only when their own source changed. Outside a revision nothing is remembered.
  */
 package com.rentedex.v3x.bulletin.domain;
 
 import com.rentedex.v3x.common.domain.BaseModel;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class BulData extends BaseModel {
 	/**
@@ -91,6 +99,48 @@
 	 */
 	private Integer spaceType;
 
+	/**
+	 * The parts of a bulletin that are followed during a revision. The type of the earlier value
+	 * in revisedParts is the type of the field behind the part.
+	 */
+	public enum RevisedPart {
+		/**
+		 * The title, a String.
+		 */
+		TITLE,
+		/**
+		 * The content, a String. Stored in the body row.
+		 */
+		CONTENT,
+		/**
+		 * The dataFormat, a String. Stored in the body row as the body type.
+		 */
+		DATA_FORMAT,
+		/**
+		 * The typeId, a Long. A change made through setType alone is not followed.
+		 */
+		TYPE_ID,
+		/**
+		 * The publishScope, a String. Compared as text, so another order of the same entities
+		 * counts as a change.
+		 */
+		PUBLISH_SCOPE,
+		/**
+		 * The publishDepartmentId, a Long.
+		 */
+		PUBLISH_DEPARTMENT_ID,
+		/**
+		 * The attachmentsFlag, a Boolean. Null and FALSE count as different.
+		 */
+		ATTACHMENTS_FLAG
+	}
+
+	/**
+	 * Null while no revision is underway. Otherwise holds, for each part that now differs, the
+	 * value it had when the revision began; that value may itself be null.
+	 */
+	private transient EnumMap<RevisedPart, Object> valuesBefore;
+
 	public Integer getReadCount() {
 		return readCount;
 	}
@@ -144,6 +194,7 @@
 	}
 
 	public void setPublishDepartmentId(Long publishDepartmentId) {
+		noteRevision(RevisedPart.PUBLISH_DEPARTMENT_ID, this.publishDepartmentId, publishDepartmentId);
 		this.publishDepartmentId = publishDepartmentId;
 	}
 
@@ -152,6 +203,7 @@
 	}
 
 	public void setTitle(String title) {
+		noteRevision(RevisedPart.TITLE, this.title, title);
 		this.title = title;
 	}
 
@@ -160,6 +212,7 @@
 	}
 
 	public void setContent(String content) {
+		noteRevision(RevisedPart.CONTENT, this.content, content);
 		this.content = content;
 	}
 
@@ -168,6 +221,7 @@
 	}
 
 	public void setDataFormat(String dataFormat) {
+		noteRevision(RevisedPart.DATA_FORMAT, this.dataFormat, dataFormat);
 		this.dataFormat = dataFormat;
 	}
 
@@ -184,6 +238,7 @@
 	}
 
 	public void setTypeId(Long typeId) {
+		noteRevision(RevisedPart.TYPE_ID, this.typeId, typeId);
 		this.typeId = typeId;
 	}
 
@@ -192,6 +247,7 @@
 	}
 
 	public void setPublishScope(String publishScope) {
+		noteRevision(RevisedPart.PUBLISH_SCOPE, this.publishScope, publishScope);
 		this.publishScope = publishScope;
 	}
 
@@ -208,6 +264,7 @@
 	}
 
 	public void setAttachmentsFlag(Boolean attachmentsFlag) {
+		noteRevision(RevisedPart.ATTACHMENTS_FLAG, this.attachmentsFlag, attachmentsFlag);
 		this.attachmentsFlag = attachmentsFlag;
 	}
 
@@ -393,4 +450,79 @@
 	public void setSpaceType(Integer spaceType) {
 		this.spaceType = spaceType;
 	}
+
+	/**
+	 * Starts following the parts in RevisedPart from the values they hold now. Call it on a loaded
+	 * bulletin before the edited values are set. Calling it again starts over from the current
+	 * values, as is wanted once the changes are saved.
+	 */
+	public void beginRevision() {
+		valuesBefore = new EnumMap<RevisedPart, Object>(RevisedPart.class);
+	}
+
+	/**
+	 * Stops following and forgets the earlier values; the current values stay. Call it too before
+	 * the bulletin is stored under another id, since all of its rows are needed there.
+	 */
+	public void endRevision() {
+		valuesBefore = null;
+	}
+
+	/**
+	 * Tells a bulletin that is followed but unchanged from one that is not followed at all.
+	 * revisedParts is empty for both.
+	 */
+	public boolean revisionUnderway() {
+		return valuesBefore != null;
+	}
+
+	/**
+	 * The parts that differ from the start of the revision, in the order of RevisedPart, each with
+	 * the value it held then. A part that was set back to that value is not among them.
+	 *
+	 * The map is an unmodifiable copy, so it outlives endRevision. It is empty when no revision is
+	 * underway.
+	 */
+	public Map<RevisedPart, Object> revisedParts() {
+		if (valuesBefore == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new EnumMap<RevisedPart, Object>(valuesBefore));
+	}
+
+	/**
+	 * Whether the body row has to be written, which is so when content or dataFormat changed. True
+	 * as well when no revision is underway, because a new bulletin has no body row yet.
+	 */
+	public boolean bodyNeedsSaving() {
+		return valuesBefore == null
+				|| valuesBefore.containsKey(RevisedPart.CONTENT)
+				|| valuesBefore.containsKey(RevisedPart.DATA_FORMAT);
+	}
+
+	/**
+	 * Whether the scope rows have to be written, which is so when publishScope changed. True as
+	 * well when no revision is underway, for the same reason as in bodyNeedsSaving.
+	 */
+	public boolean publishScopeNeedsSaving() {
+		return valuesBefore == null || valuesBefore.containsKey(RevisedPart.PUBLISH_SCOPE);
+	}
+
+	/**
+	 * Called by the setters before they assign. Keeps the first value of a part through any number
+	 * of later changes, and drops it when the part returns to that value. Does nothing when no
+	 * revision is underway.
+	 */
+	private void noteRevision(RevisedPart part, Object held, Object given) {
+		if (valuesBefore == null) {
+			return;
+		}
+		if (!valuesBefore.containsKey(part)) {
+			if (!Objects.equals(held, given)) {
+				valuesBefore.put(part, held);
+			}
+		} else if (Objects.equals(valuesBefore.get(part), given)) {
+			valuesBefore.remove(part);
+		}
+	}
 }
